When a family group has only one cemetery the user manages, the "请选择家庭群" picker still pops up with a single choice. That forces an extra tap for nothing. With exactly one managed entry, the add screen should open straight away. With several, the picker should work as it does today.

Today showList always turns the parallel listName and listId lists into arrays and builds an AlertDialog from them. Only the dialog's item click starts NamelistAddActitivy, with "type" 0 and the chosen id as "number". Nothing in showList checks how many entries there are. A user who manages one family cemetery gets a dialog with one row and has to tap it to reach a screen that was already decided. The event handler probably only keeps an empty picker away, so the one-entry case goes through the full dialog.

I want the size check inside showList, not in onDataSynEvent. That way any path that asks for the picker gets the same behaviour. Checking listId.size() == 1 is enough because inView always fills listName and listId together, so their sizes match. The intent building now has to happen in two places, the shortcut and the dialog click. So I move it into one small private helper, and both send the same "type" and "number" extras. In the dialog path the activity still starts before alertDialog1.dismiss(), as it does now. The shortcut returns before any dialog is built, so alertDialog1 is left as it was and there is nothing to dismiss. showList keeps its public signature.

For example, with one managed entry whose number is "A1", the present lines show a one-row dialog, and only a tap sends "A1". The new lines start NamelistAddActitivy immediately with type 0 and number "A1". With two managed entries, the dialog appears as before, and tapping the second name still sends listId.get(1).

The class header comment says the event opens a picker. I will amend it to mention the direct start for a single managed entry. A test should post "UpdataJTJP" after a load with exactly one managed entry and check two things: no dialog is shown, and the started intent carries that entry's number. A second case with two managed entries should still show the picker.

@@ -5,7 +5,7 @@
  * later resumes and visibility hints reload through setUserVisibleHint. Every response is parsed
  * into BeanShyszList and routed either to the status view or to inView, which also collects the
  * entries whose isManager() is true. An EventBus string event then opens a picker of those entries
- * that starts NamelistAddActitivy.
+ * that starts NamelistAddActitivy, or starts it directly when only one entry is managed.
  */
 package com.norsaren.apple.bloodline.fragment.MyCemetery;
 
@@ -90,6 +90,11 @@
     }
 
     public void showList(){
+        // A single managed entry leaves nothing to choose, so it opens directly without the picker.
+        if (listId.size() == 1) {
+            openNamelistAdd(listId.get(0));
+            return;
+        }
         // Both arrays come from the parallel lists, so the clicked index maps to the matching id.
         // For example, tapping the second name sends listId.get(1) as the "number" extra.
         String[] Name=listName.toArray(new String[listName.size()]);
@@ -100,16 +105,20 @@
         builder.setItems(Name, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent CySzcy = new Intent(getActivity(), NamelistAddActitivy.class);
-                CySzcy.putExtra("type", 0);
-                CySzcy.putExtra("number",stringId[which]);
-                startActivity(CySzcy);
+                openNamelistAdd(stringId[which]);
 
                 alertDialog1.dismiss();
             }
         });
         alertDialog1 = builder.create();
         alertDialog1.show();
+    }
+
+    private void openNamelistAdd(String number) {
+        Intent CySzcy = new Intent(getActivity(), NamelistAddActitivy.class);
+        CySzcy.putExtra("type", 0);
+        CySzcy.putExtra("number", number);
+        startActivity(CySzcy);
     }
 
     /**
